The group-selection action ignores the selection. It walks every record in the graph and groups each one that `isGroupable` accepts, whether or not the user selected it. A user who selects two nodes and asks to group them can end up with unrelated records in the same group.

The action should be able to group only what is currently selected. This must be opt-in, so existing callers and subclasses keep today's whole-graph behaviour. Subclasses should also be able to supply their own set of candidate records without copying the whole grouping routine.

Today `groupSelected` fills its `groupable` set by iterating `graph.getRecords()` and keeping each record for which `isGroupable(graph, record)` is true. The selection plays no part in choosing what gets grouped. It appears only afterwards, when `previousSelection` is copied from `graph.getSelection()` and those records are selected again once the edit has closed. So the class name and the action kind promise grouping of the selection, but the code groups every groupable record in the graph. The header comment says exactly that, so this is how the code was built, not a slip in one line.

I can't change that default outright. The test constructs the action with a canvas, overrides one of the hooks and calls `actionPerformed`. Other callers probably construct it with no argument or with just a canvas. All of them should keep the whole-graph behaviour. The new behaviour therefore has to be chosen at construction time. I add a constructor that takes the canvas and a boolean, plus a final field. The one-argument constructor delegates with false, and the no-argument constructor keeps delegating to the one-argument one. A public `isSelectionOnly` getter lets menus or tests ask which mode an instance is in.

The code suggests two ways to restrict the set. One is to keep iterating `graph.getRecords()` and skip records that are not in the selection. That needs a membership test on `RecordSet`, and this class never uses one, so I don't want to rely on it. It also keeps walking the whole graph when the selection may be a handful of records. The other way is to change what the loop iterates. I prefer that: the loop already takes a `RecordStream` and only needs `hasNext`, `next` and `advance`. `new RecordSet(graph.getSelection()).records()` gives exactly such a stream, built from calls the method already makes in that form.

I put the choice of stream in a protected `candidates(Graph)` hook rather than an inline conditional. The class already exposes `isGroupable`, `createGroup` and `afterGroup` as customisation points, so a hook for the candidate source fits that pattern. A subclass that wants, for instance, the selection plus its neighbours can override `candidates` and keep the rest of the edit: the begin/end pair, hook order and reselection. By default the hook returns `graph.getRecords()` when the flag is false, so the default path calls the same method it calls today.

The selection-only branch iterates a copy of the selection, not a live view. A subclass's `isGroupable` might touch the selection. Iterating a snapshot keeps the loop stable in that case and means candidates are fixed when the action starts. The existing `previousSelection` capture stays where it is, after the loop and before `beginEdit`. In the default mode the ordering of calls on the graph is unchanged. In selection-only mode the selection is read twice, once for candidates and once for reselection, which is harmless since both reads happen before the edit.

The `altFlow` checks keep their meaning whatever stream is used. The early `return` before `isGroupable` and the `break` after `advance` sit inside the loop body, which I don't touch, only its initialiser. The `isGroupable` filter still applies in selection-only mode. A selected record the graph refuses to group is still left out, so the restriction only narrows what the old code would have grouped.

Take a graph with groupable records A, B and C, where A and B are selected. Under the present lines `groupable` is {A, B, C}. `createGroup` and `groupItems` receive all three, and afterwards A and B are selected again if `shouldSelect()` allows. Under the new lines with the default constructor, the result is identical. With the flag set, `candidates` yields only A and B, so `groupable` is {A, B}, C stays where it was, and A and B are reselected as before.

The empty case matters in selection-only mode. With nothing selected and the flag set, the candidate stream is empty, so `groupable` is empty. No `beginEdit` happens, `createGroup` is not called, and the reselection loop iterates an empty `previousSelection`. `actionPerformed` still refreshes the graph afterwards, as it does today when nothing is groupable. I extend the comment beside the `isEmpty` check to name this case, since it will be the most common way to reach that branch.

Several comments need mending. The header describes the collection as every groupable record, so I rewrite it to mention the optional restriction and the new hook. The loop gets a short comment saying where its candidates come from. The Javadoc on the new hook explains the default and the selection-only behaviour, and notes that the selection-only stream is a copy.

Nothing else in the flow changes. `createGroup` still runs before `groupItems`, the `SelectionChange` it returns still reaches `afterGroup`, and `endEdit` still runs in the `finally`. Reselection still depends on `shouldSelect()`. The action name passed to `super` is the same `ActionKind.GROUP_SELECTION` string in every constructor, so any lookup keyed on it keeps working.

A test should construct the action with the flag set, select a strict subset of groupable records, and override `createGroup` to capture the `RecordSet` it receives. It should then check that only the selected records arrive. A second case with no selection should show that `createGroup` is never called. A third case should confirm that the default constructor still passes every groupable record to `createGroup`. That last case protects the existing behaviour the current tests rely on.

@@ -1,9 +1,11 @@
 /*
- * Action that groups every record the graph reports as groupable through the tree model, then
- * reselects what was selected before. groupSelected collects the records and, inside one
- * beginEdit/endEdit pair, calls the createGroup hook, the model's groupItems and the afterGroup
- * hook in that order, passing the SelectionChange from the first hook to the last. Subclasses
- * override isGroupable, createGroup and afterGroup to customise this.
+ * Action that groups records the graph reports as groupable through the tree model, then
+ * reselects what was selected before. By default every record of the graph is a candidate; when
+ * the action is built in selection-only mode, only the records selected when it runs are
+ * considered. groupSelected collects the records and, inside one beginEdit/endEdit pair, calls
+ * the createGroup hook, the model's groupItems and the afterGroup hook in that order, passing the
+ * SelectionChange from the first hook to the last. Subclasses override candidates, isGroupable,
+ * createGroup and afterGroup to customise this.
  */
 package app.graph.render;
 
@@ -17,12 +19,28 @@
 
 public class GroupSelectionAction extends GraphAction {
 
+    // When set, only records selected at the time of the action are offered to isGroupable.
+    private final boolean selectionOnly;
+
     public GroupSelectionAction() {
         this((GraphCanvas) null);
     }
 
     public GroupSelectionAction(GraphCanvas canvas) {
+        this(canvas, false);
+    }
+
+    public GroupSelectionAction(GraphCanvas canvas, boolean selectionOnly) {
         super(ActionKind.GROUP_SELECTION.toString(), canvas);
+        this.selectionOnly = selectionOnly;
+    }
+
+    /**
+     * Tells whether grouping is limited to the current selection rather than every record of the
+     * graph.
+     */
+    public boolean isSelectionOnly() {
+        return selectionOnly;
     }
 
     @Override
@@ -42,7 +60,9 @@
         final TreeModel model = modelOf(graph);
         if (model != null) {
             final RecordSet groupable = new RecordSet();
-            for (RecordStream i = graph.getRecords(); i.hasNext();) {
+            // The candidates are either every record of the graph or, in selection-only mode, a
+            // snapshot of the records selected when the action starts.
+            for (RecordStream i = candidates(graph); i.hasNext();) {
                 final Record record = i.next();
                 if (altFlow) {
                     return;
@@ -58,7 +78,8 @@
             // The selection is captured into a new set before the edit, so the records reselected
             // below are the ones selected before grouping.
             final RecordSet previousSelection = new RecordSet(graph.getSelection());
-            // With nothing groupable no edit is opened, but the reselection below still runs.
+            // With nothing groupable, for instance an empty selection in selection-only mode, no
+            // edit is opened, but the reselection below still runs.
             if (!groupable.isEmpty()) {
                 graph.beginEdit();
                 try {
@@ -86,6 +107,18 @@
         }
     }
 
+    /**
+     * Supplies the records considered for grouping. By default this is every record of the graph;
+     * in selection-only mode it is a copy of the current selection, so records outside the
+     * selection are never grouped. Subclasses may override this to offer a different set.
+     */
+    protected RecordStream candidates(Graph graph) {
+        if (selectionOnly) {
+            return new RecordSet(graph.getSelection()).records();
+        }
+        return graph.getRecords();
+    }
+
     protected boolean isGroupable(Graph graph, Record record) {
         return graph.isGroupable(record);
     }
